The remark dialog shows the picked images in a horizontal row, but the user cannot change their order. Newly picked images always go to the end, so putting a late pick first means deleting the others and picking them again. The order matters because the callback receives the paths exactly as the row holds them.

Let the user press and hold an image, then drag it sideways to another place in the row. The image being moved should stand out. The callback must receive the paths in the order shown, and each delete button must still remove its own image.

The dialog keeps the picked paths in the mutable list inside ImgAdapter, and the horizontal RecyclerView draws its row straight from that list. onActivityResult appends what the picker returns, and Next reports that same list object through callSub. There are therefore only two operations on the order today: a path arrives at the end, or a path leaves. Nothing moves an existing path, so the order is decided entirely by when each image was picked.

The consumer can observe this order. PrintCloudFragment builds the dialog with a lambda that takes the remark and the images, so whatever sequence the row holds is the sequence it gets. I have not checked whether that code treats the first image specially, but a list is an ordered thing, and the user should be able to set its order in the place where the images are shown.

The RecyclerView library already has the right tool, ItemTouchHelper. Its long-press drag leaves ordinary horizontal scrolling and the tap on the delete button available, because a drag starts only after the finger has rested on an item. The other option that fits this layout is a pair of arrow buttons per item, but that needs a change to the item layout as well, and moving an image across several places would take several taps. I prefer the drag, and it can be attached in onCreateView right after the adapter is set.

The callback can extend ItemTouchHelper.SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions. The row is horizontal, so vertical movement has no meaning in it. Swipe stays off because deletion already has its own button, and a sideways swipe would compete with scrolling. onSwiped is abstract, so it still needs a body, but with no swipe direction enabled it is never called and can hold just a comment saying so.

The move itself belongs in ImgAdapter, next to the list it changes. I want it to remove the path at the old index and insert it at the new one, not to swap the two. ItemTouchHelper can report a target that is more than one place away when the finger moves quickly, and notifyItemMoved describes a removal followed by an insertion. Take the paths a, b, c and a move from index 0 to index 2. Removing and inserting gives b, c, a, which is exactly what notifyItemMoved(0, 2) makes the row show. A swap would give c, b, a, so the screen and the list would disagree.

Calling notifyDataSetChanged for the move would look simpler, since the delete listener already uses it. It is the wrong signal in the middle of a gesture, though. It tells the RecyclerView that every row may be different, so the view under the finger can be rebound or replaced while the drag is still running, and the neighbours jump where they should slide. notifyItemMoved keeps the same holder attached to the same image for the whole drag.

That choice has one consequence that must be handled in onBindViewHolder. The delete listener captures position at bind time, and this is sound today because every change to the list goes through notifyDataSetChanged, which rebinds the rows. A row moved by notifyItemMoved is not rebound. With a, b, c and a dragged to the end, the list is b, c, a, while the listener on a's row still holds position 0. Tapping delete on a would then remove b and leave c, a.

So the listener has to ask the holder for its position when the tap happens. In the same example holder.adapterPosition is 2, data.removeAt removes a, and the list becomes b, c. When no drag has taken place, the value equals the bound position, so deleting index 1 of a, b, c still leaves a, c. The notifyDataSetChanged call after the removal can stay as it is. The existing comment explains why the captured position is safe, and since that will no longer hold, it has to be rewritten to give the new reason.

adapterPosition can also be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. A second quick tap on delete can fall into that gap, and then the listener should do nothing, because the row it belongs to has no known place in the list. The move has the same possibility on both of its indices, so it returns false and leaves the list alone if either is NO_POSITION. Returning false from onMove tells ItemTouchHelper that no move took place. I use adapterPosition because it exists across the library's versions, even though newer ones mark it as deprecated.

Two details make the gesture understandable. The lifted image becomes partly transparent, with alpha 0.6, when onSelectedChanged reports ACTION_STATE_DRAG, and clearView sets it back to 1 once the item has settled. The reset matters because holders are reused, and a faded view would otherwise turn up later under another image. I also enable the long press only when the adapter holds more than one item, since a single image has nowhere to go.

Callers need no adjustment. The constructor and the type of callSub stay as they are, and the list that Next reports is still the adapter's own, only in the order the user has arranged. The comment at the top describes the row's behaviour, so it should mention the drag and the reported order too.

A test should pin down the adapter's move first. From a, b, c, moving index 0 to 2 gives b, c, a, moving 2 to 0 gives c, a, b, and a NO_POSITION index returns false with the list untouched. The most valuable case combines both features: move a row in a RecyclerView that has been laid out, tap that row's delete button, and check that the moved path is the one that disappears. The drag feel itself, including scrolling when an item reaches the edge, is better checked by hand on a device.

@@ -2,8 +2,9 @@
  * Collects a remark text and a set of picked image paths in a full-width dialog fragment, then
  * returns them through callSub. Selecting images launches the image picker with request code
  * 10086. onActivityResult appends the returned paths to ImgAdapter's list, which a horizontal
- * RecyclerView shows, and each item's delete button removes its own entry. Cancel reports an empty
- * string and an empty list. Next reports the typed text and the adapter's own list object. The
+ * RecyclerView shows, and each item's delete button removes its own entry. A long press on an item
+ * lets the user drag it to another place in the row. Cancel reports an empty string and an empty
+ * list. Next reports the typed text and the adapter's own list object, in the order shown. The
  * no-argument constructor gives a fragment with a callback that does nothing.
  */
 package com.solvevel.enjoyprint.ui.weight.dialog
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +62,8 @@
         binding = DialogAddRemarkBinding.inflate(inflater, null, false)
         binding.extImg.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.extImg.adapter = imgAdapter
+        // Dragging reorders the adapter's list itself, so next reports the order on screen.
+        ItemTouchHelper(ImgDragCallback(imgAdapter)).attachToRecyclerView(binding.extImg)
         binding.selectImg.setOnClickListener {
             ImagePicker()
                 .pickType(ImagePickType.MULTI) // 设置要选择的类型
@@ -105,6 +109,42 @@
         }
     }
 
+    /**
+     * Lets a long press pick up an image and a sideways drag move it along the row.
+     */
+    class ImgDragCallback(private val imgAdapter: ImgAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single image has nowhere to go.
+            return imgAdapter.itemCount > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return imgAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so this is never called.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the fading must not stay on the view.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ImgViewHolder(val itemBinding: ItemDialogAddRemarkImgBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -116,6 +156,20 @@
             return ImgViewHolder(binding)
         }
 
+        /**
+         * Takes the path at from out of the list and inserts it at to, so the paths in between
+         * shift by one place. Returns false and changes nothing if either row has no position.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Not a swap: a fast drag can skip rows, and notifyItemMoved means remove and insert.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
@@ -124,10 +178,13 @@
             Glide.with(holder.itemBinding.root.context).load(data[position])
                 .into(holder.itemBinding.img)
             holder.itemBinding.delete.setOnClickListener {
-                // position is captured at bind time. notifyDataSetChanged rebinds every row, so
-                // each delete listener gets its new index. For example, deleting index 1 of 3
-                // leaves 2 rows, bound at 0 and 1.
-                data.removeAt(position)
+                // A drag moves rows without rebinding them, so the position from bind time can be
+                // out of date. The holder knows the current one, or has none until the next layout.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                data.removeAt(current)
                 notifyDataSetChanged()
             }
         }
